The coupon entry on the user center's index page goes stale. It gets its quota and id when the page loads and keeps them after the user has opened the coupon entry and come back, so a coupon just claimed still looks open and a newer one goes unnoticed. If the coupon request fails during the load, the entry stays without either value. When the user returns to the page in these cases, the coupon entry should be brought up to date without reloading the rest. If that attempt fails, the entry should keep what it shows and be tried again on the next return.

The index page learns about the coupon from a request of its own, separate from the index data, and the entry grid is filled when that request answers. That is the only moment at which the coupon entry receives a quota and an id. Nothing in onResume asks for them again: it hides and shows the entry grid and then calls the superclass, so coming back to the page redraws the same values.

That matters most for the one entry whose content the user can change by using it. A click on the coupon entry probably opens the coupon list, where a coupon can presumably be claimed. On return, the entry still carries the quota it had before the click. The click branch stores the user id joined with the entry id under couponClickKey and redraws the grid, but that records what was seen; it does not fetch anything new.

The failure path has the same root. When the coupon request ends in onError, the entries are set up with null for both quota and id. Those nulls then stay until the whole index is loaded again, even if the network is back a few seconds later. Both cases come down to one fact the fragment does not keep: that the coupon entry may be out of date.

So I keep exactly that fact in a boolean, couponRefreshPending. The click on the coupon entry raises it, and so does a failed coupon request during the load. onResume checks it, lowers it and asks for the coupon again. Lowering it before the request goes out means one return sends one request, even if the page is paused and resumed while the answer is still on its way.

The obvious alternative is to call loadIndexData from onResume, or to reuse onRefresh. Both do far more than is needed: they would fetch the index again to correct two strings in one entry, and a failed load can swap the page for a network error. Asking for the coupon on every resume without a flag would be simpler still, but it would send a request each time the user comes back from anything, a video included, when nothing about the coupon has probably changed.

The answer goes into the existing grid and does not pass through setupEntries, which is written for a whole new list and attaches a new adapter. updateCouponEntry walks the adapter that is already attached, finds the entry with the key "coupon", sets quota and id on it and calls notifyDataSetChanged, the same redraw the click branch relies on. The other entries are left as they are. This assumes the adapter's count matches its entries, with no filler cells that getItem cannot serve; that is the usual shape, but it is worth a quick check in IndexItemAdapter.

Take user id 100 and a coupon entry with id 7. The click stores "1007". Suppose the user claims that coupon and the service now offers one with id 8. Under the present lines, onResume leaves the entry at id 7 with its old quota, so joined with the user id it still gives "1007", equal to the stored value. Under the new lines the entry gets id 8 and the new quota, which joins to "1008". IndexItemAdapter reads the stored value through couponClickKey, so it can probably tell that this coupon has not been clicked yet. If the service still returns id 7, the joined value stays "1007" and only a changed quota would show.

For the failure case, say the coupon request errors during the load. Today the entry has a null quota and a null id, and a click by the same user would store "100null". With the change, the flag is raised right after those entries are set up, and the next resume asks again. If that succeeds with id 7, the entry carries 7 and its quota from then on. If it fails too, onError in refreshCouponEntry only raises the flag again, so the entry keeps whatever it has. That also covers a refresh that fails after a click: a quota that was once loaded is not wiped by a bad connection.

Timing needs some care because the answer is asynchronous. If the activity is gone when it arrives, onLoaded returns through the existing isActivityGone check before touching the grid. The adapter is read from entryGrid when the answer arrives and not when the request is sent, so a reload that swaps the adapter in between does not leave me updating an adapter nobody displays. A freshly inflated grid may have no adapter yet; then the answer is dropped, because setupEntries is still to come with coupon data of its own.

Some overlap remains and I accept it. If a load fails to get the coupon and a later reload gets it, the flag from the first failure is still up and the next resume sends one request that was not needed. Clearing the flag on every successful load would avoid that, but it could also erase a flag raised by a click whose effect that load was too early to see. An extra request is cheaper than a stale quota. I should also check whether the coupon service uses onError for a user who simply has no coupon; if it does, such a user gets one small request per return.

Nothing changes for other code. couponClickKey keeps its name and the stored value keeps its form, so what IndexItemAdapter reads is what it reads today. The refresh does not touch the shared progress controller, so no loading indicator appears for it. The comment at the top of the class describes how the page is filled, so it should say that the coupon entry can now be renewed alone.

Tests should pin four things. A resume without a prior coupon click or failure sends no coupon request. After a coupon click, the next resume sends exactly one, and its answer changes the quota and id of the coupon entry and of no other. A failed refresh leaves the entry's values alone and leads to another request on the following resume. An answer that arrives while the grid has no adapter, or after the activity is finished, does nothing and throws nothing.

@@ -6,6 +6,8 @@
  * request answers. The button and media-grid listeners are bound at the end of renderData, so
  * their handlers can rely on userInfo being set. Failed loads swap in a NetworkFragment, which can
  * later put this same instance back.
+ * The coupon entry alone can be renewed without a reload: once the user has clicked it, or a coupon
+ * request has failed, the next onResume asks for the coupon again and updates that entry in place.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -122,6 +124,13 @@
         entryGrid.setVisibility(View.VISIBLE);
 
         super.onResume();
+
+        // The flag is lowered before asking, so one return sends one request; a failed answer
+        // raises it again.
+        if (couponRefreshPending) {
+            couponRefreshPending = false;
+            refreshCouponEntry();
+        }
     }
 
     @Override
@@ -320,6 +329,8 @@
             public void onError() {
                 List<IndexEntry> indexEntries = IndexEntry.parseList(data.optJSONObject("enter_config"));
                 setupEntries(null, null, indexEntries);
+                // The coupon entry now has neither quota nor id, so ask again on the next resume.
+                couponRefreshPending = true;
             }
         });
 
@@ -414,6 +425,51 @@
         // five columns.
         entryGrid.setNumColumns(isPortrait() ? 3 : entries.size());
         entryGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for the coupon again and puts the answer into the entry grid as it stands. Videos,
+     * games, the header and the shared progress are not touched.
+     */
+    private void refreshCouponEntry() {
+        NewCouponApi.requestNewCoupon(new NewCouponApi.NewCouponCallback() {
+            @Override
+            public void onLoaded(Coupon coupon) {
+                if (isActivityGone()) {
+                    return;
+                }
+                updateCouponEntry(coupon.quota, coupon.id);
+            }
+
+            @Override
+            public void onError() {
+                // Keep what the entry shows and try again on the next resume.
+                couponRefreshPending = true;
+            }
+        });
+    }
+
+    /**
+     * Writes the quota and id into the coupon entry of the attached adapter and redraws the grid.
+     * The other entries keep their values.
+     */
+    private void updateCouponEntry(String newCouponQuota, String newCouponId) {
+        // Read from the grid only now, since a reload may have replaced the adapter while the
+        // request was running. It is null while a newly inflated grid still waits for
+        // setupEntries, which brings coupon data of its own.
+        IndexItemAdapter adapter = (IndexItemAdapter) entryGrid.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IndexEntry entry = adapter.getItem(i);
+            if ("coupon".equals(entry.getKey())) {
+                entry.setQuota(newCouponQuota);
+                entry.setId(newCouponId);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isPortrait() {
@@ -454,6 +510,9 @@
                 SdkContext.getInstance().putPref(couponClickKey,
                         SdkContext.getInstance().getUserInfo().getUid()+entry.getId());
                 adapter.notifyDataSetChanged();
+                // The user may claim a coupon before coming back, so the quota and id are asked
+                // for again on the next resume.
+                couponRefreshPending = true;
                 break;
             case "service":
                 ActionTracker.track(35);
@@ -549,6 +608,12 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * True while the coupon entry may show old data: after the user clicks it, and after a coupon
+     * request fails. The next onResume lowers it and asks for the coupon again.
+     */
+    private boolean couponRefreshPending = false;
+
     private VideoItemAdapter videoAdapter;
     private GameItemAdapter gameAdapter;
 
